The start flow tests only cover a first start that runs all the way to Home, and a later start that then goes straight there. Nothing covers a user who leaves partway, for example after picking a language, on the welcome screen or in the middle of the walkthrough. If one of those screens marked the first-start screens as done too early, such a user would never see the rest, and the tests would still pass. Please cover leaving at those three points: the next start must open the first language screen again. Keep every existing check.

The existing case firstOpenScreensLeadToHomeAndAreSkippedLater runs one unbroken path. It builds the splash, picks the language at position 1, confirms it, goes through the welcome and survey screens and presses through the walkthrough until MainActivity starts. Only then does it build a second splash. So the only state from which a later start is tried is the state left by a complete run.

That leaves a gap in what the tests can notice. The comment after the walkthrough says that reaching Home sets StartScreens, and that this is what lets a later start skip the screens. The suite checks the positive half of that sentence. It never checks that the value is still unset earlier on, so if it were written on the welcome screen, or as soon as a language is stored, the unbroken run would look exactly the same.

The language step is the most tempting place for such a mistake. After the click at position 1, KEY_SELECTED_LANGUAGE_CODE already holds "ur" while the user is still on LanguageScreenDup and has not pressed imvDone. A start decision that looked at the stored language instead of at the completed flow would send this user straight to Home. Today's path presses on to the end, so both rules give the same result there.

I want three places to stop: the second language screen, the welcome screen, and the walkthrough after its first page. The first has a language stored but not confirmed, the second has it confirmed, and the third is late in the flow with some pages still to see. Together they bracket the stretch between the first choice and Home without repeating every single button press as its own case.

To stop at a chosen place, the path has to come in pieces. At the moment it is one run of statements inside a single test, and copying its opening into three more tests would repeat the list measuring, the view ids and the expected classes each time. I move each step into a small helper that takes the screen it starts on and returns the screen it opens: openFirstLanguageScreen, pickUrdu, confirmLanguage and takeSurvey. A new case then reads as the steps the user took.

The alternative is one method that takes a target class and loops until that screen appears. It is a little shorter at the call sites, but it needs a chain of type checks and hands back a plain Activity or a cast. The long test also needs its own references, such as one and welcome, for its later checks. Helpers with exact parameter and return types give me both, and the compiler rejects steps in the wrong order.

No present check may get lost in the move. The assertion that the stored code is "ur" goes into pickUrdu, right after the click and before the looper is driven on, which is where it stands today. The right-to-left check on dup stays in the long test. The survey screen was only a local variable used to press txtNext, so takeSurvey can keep it to itself and still check through open that WelcomeScreenDup is what appears.

The walkthrough needs the same treatment because one of the new cases stops inside it. pressNext idles the looper, checks the current page and clicks btnNext in the fragment found by its tag, which is what the loop body does now. The loop still runs over pages 0, 1 and 3, and the remark about page 2 moving on by itself stays beside it, since that is a fact about the sequence and not about one press.

The shared ending is assertStartsOver. It first checks that no further intent is waiting. The shadow application hands out started intents from a queue, so a leftover one would otherwise be taken for the second splash's result and the failure would point at the wrong thing. Next it checks that StartScreens reads false, finishes the screen that was left, builds a new Splash and requires LanguageScreenOne to be the next activity.

Checking both the value and the destination is deliberate. The destination is what the user experiences, and the value tells whoever reads a failure which side is wrong. If StartScreens is already true, some screen wrote it too early. If it is false and MainActivity opens anyway, the splash is deciding on something else. The read uses false as its default, so a missing entry and an explicit false both count as not done, just as the later start should treat them.

Take a user who picks Urdu and leaves on the second language screen. The stored code is "ur" and StartScreens is unset. The present test has no point at which a second splash is built in that state, so it says nothing about it. With the new case, the second splash must lead to LanguageScreenOne; if MainActivity came instead, open would fail on the class name comparison. The second splash must also be finishing by then, so back cannot return to it.

Take the walkthrough next. Page 0 is showing, pressNext(walk, 0) clicks its button, and after the looper idles viewPager.getCurrentItem() must be 1. I assert that before leaving, because otherwise a press that did nothing would quietly turn this into a case about page 0. Page 1 is a good place to stop: the user has moved on, yet the full-screen ad page that advances on its own has not been reached, so the screen should stay put.

There are limits to what I pin down. I do not assert which language the restarted language screen shows or whether the old choice is preselected, since the present tests make no promise about either. Nor do I walk the second run through to Home, because clicking a language that is already chosen may behave differently. Finishing the activity is also a simple stand-in for leaving; it does not model a killed process, in which static state would be gone too.

The one thing these lines cannot settle is that the app already behaves this way at all three points. The comment about StartScreens strongly suggests it, but the new cases still have to be run to confirm it. If one fails, that is probably a real defect in the flow and not a reason to soften the case. The opening comment describes what the class covers, so it also has to mention a launch that was left before Home.

@@ -3,14 +3,16 @@
  * remote config, fills its ad ids and, when its ad does not fill, opens the first language screen.
  * A language is chosen and applied, then the welcome and survey screens and a walkthrough run, and
  * the flow ends at Home. A later launch goes from the splash straight to Home and keeps the chosen
- * Urdu, right-to-left configuration. next() drives the looper and hands back each started intent,
- * and open() checks it and builds the activity it names.
+ * Urdu, right-to-left configuration. A flow that is left before Home starts over from the first
+ * language screen. next() drives the looper and hands back each started intent, and open() checks
+ * it and builds the activity it names; the step helpers each go from one screen to the next.
  */
 package com.zaldaza.urdutextonphoto.malps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,58 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the app and opens the first language screen, which the splash leads to. */
+    private LanguageScreenOne openFirstLanguageScreen() throws InterruptedException {
+        Robolectric.buildActivity(Splash.class).setup();
+        return open(LanguageScreenOne.class, next());
+    }
+
+    /** Picks Urdu in the list, checks that it is stored and opens the second language screen. */
+    private LanguageScreenDup pickUrdu(LanguageScreenOne one) throws InterruptedException {
+        RecyclerView list = one.findViewById(R.id.recyclerViewLanguage);
+        // Measuring and laying the list out creates view holders, so position 1 exists to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The item at position 1 stores "ur" as the selected language code.
+        assertEquals("ur", app.getSharedPreferences("urdu_on_photo", 0).getString("KEY_SELECTED_LANGUAGE_CODE", null));
+        return open(LanguageScreenDup.class, next());
+    }
+
+    /** Confirms the picked language and opens the welcome screen. */
+    private WelcomeScreenOne confirmLanguage(LanguageScreenDup dup) throws InterruptedException {
+        dup.findViewById(R.id.imvDone).performClick();
+        return open(WelcomeScreenOne.class, next());
+    }
+
+    /** Goes on from the welcome screen through the survey and opens the walkthrough. */
+    private WalkThroughConfigActivity takeSurvey(WelcomeScreenOne welcome) throws InterruptedException {
+        welcome.findViewById(R.id.txtLiveEarthMap).performClick();
+        WelcomeScreenDup survey = open(WelcomeScreenDup.class, next());
+        survey.findViewById(R.id.txtNext).performClick();
+        return open(WalkThroughConfigActivity.class, next());
+    }
+
+    /** Checks that the walkthrough shows the given page, then presses that page's Next button. */
+    private void pressNext(WalkThroughConfigActivity walk, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, walk.viewPager.getCurrentItem());
+        // Each page's fragment is found by the "f" plus position tag.
+        walk.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Leaves the flow on the given screen and fails unless the next start opens the first language screen again. */
+    private void assertStartsOver(Activity left) throws InterruptedException {
+        // A waiting intent would be mistaken for the one the second splash starts.
+        assertNull("the screen went on by itself", shadowOf(app).getNextStartedActivity());
+        // Only reaching Home may mark the first-start screens as done.
+        assertFalse(app.getSharedPreferences("SOTAdLib", 0).getBoolean("StartScreens", false));
+        left.finish();
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        open(LanguageScreenOne.class, next());
+        assertTrue(again.isFinishing());
     }
 
     /** The launcher screen, the version in prefs, back does nothing; remote config stored, ad ids filled, no-fill ad, then the first language screen. */
@@ -108,33 +162,17 @@
     /** Language picked and applied, survey, walkthrough (the full-screen ad page moves on with no fill), Home; a later start goes straight to Home. */
     @Test
     public void firstOpenScreensLeadToHomeAndAreSkippedLater() throws Exception {
-        Robolectric.buildActivity(Splash.class).setup();
-        LanguageScreenOne one = open(LanguageScreenOne.class, next());
-        RecyclerView list = one.findViewById(R.id.recyclerViewLanguage);
-        // Measuring and laying the list out creates view holders, so position 1 exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The item at position 1 stores "ur" as the selected language code.
-        assertEquals("ur", app.getSharedPreferences("urdu_on_photo", 0).getString("KEY_SELECTED_LANGUAGE_CODE", null));
-        LanguageScreenDup dup = open(LanguageScreenDup.class, next());
+        LanguageScreenOne one = openFirstLanguageScreen();
+        LanguageScreenDup dup = pickUrdu(one);
         // The next screen opens right-to-left, so the chosen language is already applied.
         assertEquals(View.LAYOUT_DIRECTION_RTL, dup.getResources().getConfiguration().getLayoutDirection());
-        dup.findViewById(R.id.imvDone).performClick();
-        WelcomeScreenOne welcome = open(WelcomeScreenOne.class, next());
-        welcome.findViewById(R.id.txtLiveEarthMap).performClick();
-        WelcomeScreenDup survey = open(WelcomeScreenDup.class, next());
-        survey.findViewById(R.id.txtNext).performClick();
-        WalkThroughConfigActivity walk = open(WalkThroughConfigActivity.class, next());
+        WelcomeScreenOne welcome = confirmLanguage(dup);
+        WalkThroughConfigActivity walk = takeSurvey(welcome);
         // Only pages 0, 1 and 3 have a Next button pressed; the looper is idled before each check
         // so page changes have landed.
         for (int page : new int[] {0, 1, 3}) {
-            shadowOf(Looper.getMainLooper()).idle();
             // page 2, the full-screen native ad page, gets no fill and moves on by itself
-            assertEquals(page, walk.viewPager.getCurrentItem());
-            // Each page's fragment is found by the "f" plus position tag, and its Next button is
-            // clicked.
-            walk.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.btnNext).performClick();
+            pressNext(walk, page);
         }
         open(MainActivity.class, next());
         // Reaching Home sets StartScreens in the ad library's prefs, which is what lets a later
@@ -158,4 +196,26 @@
         assertEquals("ur", configuration.getLocales().get(0).getLanguage());
         assertEquals(LayoutDirection.RTL, configuration.getLayoutDirection());
     }
+
+    /** Left on the second language screen, with Urdu stored but not confirmed: a stored language alone does not skip the flow. */
+    @Test
+    public void leavingSecondLanguageScreenStartsOver() throws Exception {
+        assertStartsOver(pickUrdu(openFirstLanguageScreen()));
+    }
+
+    /** Left on the welcome screen, with the language confirmed. */
+    @Test
+    public void leavingWelcomeScreenStartsOver() throws Exception {
+        assertStartsOver(confirmLanguage(pickUrdu(openFirstLanguageScreen())));
+    }
+
+    /** Left on the second walkthrough page, before the full-screen ad page that moves on by itself. */
+    @Test
+    public void leavingWalkThroughStartsOver() throws Exception {
+        WalkThroughConfigActivity walk = takeSurvey(confirmLanguage(pickUrdu(openFirstLanguageScreen())));
+        pressNext(walk, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, walk.viewPager.getCurrentItem());
+        assertStartsOver(walk);
+    }
 }
